A comment tag group keeps the user's picks only as a flag on each tag deep inside its nested lists. When the same group is loaded again, the new tags arrive with their own flags and the picks are lost, unless the caller walks both trees by hand. We want to take the current picks out of a group, carry them through a Parcel on their own, and put them back into a newly loaded group of the same type. Clearing all picks in one step should work too. Existing fields, parcelling and callers must behave as they do today.

The state I care about is `selected`, a mutable Boolean on `CommentTag`. Each tag sits in a `MyList`, and the `MyList` objects sit in `comment_tags`, which is itself nullable. `CommentTagListBean` offers nothing that treats the picks as a whole, so any code that wants them has to go through both list layers and handle the null case itself.

This hurts most when a group is loaded a second time. `ApiService.getCommentTags` delivers a `CommentTagListBean`, and each load presumably builds new `CommentTag` objects. Their `selected` values come from that load, not from what the user picked on the older objects. Parcelling the old group does keep its picks, since every `CommentTag` writes its own fields, but it also brings back the old tags instead of the newly loaded ones.

So I want the picks as a value that can be separated from the tree. I add a nested `TagSelection` that holds the `type_id` of the group and the picked tags. `saveSelection` produces it, `restoreSelection` applies it to a group, and `clearSelection` resets every tag. `TagSelection` is a `Parcelable` with its own `CREATOR`, like the other types here, so it can go into a Bundle without the whole tree.

The first design question is how to recognise a tag in the newly loaded tree. `CommentTag` is a data class, so `==` compares the id, the name, the star and also `selected`. That is wrong for this purpose: the saved tag has `selected` set to true, while its counterpart usually arrives with false, so the two would usually not be equal. I leave that equality alone, because other code may rely on it, and add a narrower comparison called `isSameTag`.

`isSameTag` compares `appraise_tag_id` and `star`. An id alone would be shorter, but the tag also carries a star, and I cannot rule out that the server offers one id under several stars. Restoring by id alone would then mark the tag under every star, although the user picked it under one. Whether ids really repeat across stars still has to be checked against the server, and comparing both fields is correct either way.

A null or empty id identifies nothing, so `isSameTag` returns false for it. Otherwise two unrelated tags without an id but with equal stars would count as the same tag, and one pick would spread to both. The price is that a picked tag without an id is saved but cannot be restored. I accept that, because losing one pick is less harmful than submitting tags that the user never chose.

Take a group with `type_id` 2 and one tag with id "7", name "Patient", star "5" and `selected` true. The group is loaded again, and the tag now has the name "Very patient" and `selected` false. Today the new tag stays at false, and comparing it with the old one by `==` gives false as well, because name and `selected` differ. With the new functions, `saveSelection` on the old group gives a `TagSelection` with type 2 and that one tag. `restoreSelection` on the new group matches "7" and "5", sets `selected` to true and returns true, while the name stays "Very patient".

A second input shows the guard on the type. If the same `TagSelection` is given to a group whose `type_id` is 3, `restoreSelection` returns false before it touches any tag. I check this because ids may be unique only within one type. I return a Boolean instead of throwing, since offering a stale selection to another group is an ordinary situation that the caller can simply ignore.

The snapshot has to be independent of the live tags. If `TagSelection` held the same `CommentTag` instances, a later tap that sets `selected` to false would also alter the saved tag. Restoring would still work, because `isSameTag` ignores the flag, but the saved value would contradict its own meaning. `copySelected` therefore copies each tag. The copies are small, and the list contains only picked tags.

Restoring replaces the picks and does not merge them. `applySelection` assigns `selected` on every tag, so a tag that is missing from the saved list becomes false even if it arrived as true. That makes the result depend only on the `TagSelection`, and applying it twice gives the same state. It also lets `clearSelection` be the same operation with an empty list. A saved tag that the new group no longer offers finds no match and is silently dropped, which is right because the user could not see it anyway.

A null `comment_tags` is treated as a group without tags: `saveSelection` then returns an empty selection, and the other two functions have nothing to loop over. I do not replace the null with an empty list, because the existing documentation says that null survives a Parcel as null. The nested search in `applySelection` is quadratic in principle, but tag groups are probably short, so building a lookup set is not worth the extra code.

I considered putting the picks into a new property of `CommentTagListBean`, but that would create a second source of truth beside `selected` and would put a new field on a class that is filled from a server response. Apart from the nested `TagSelection`, only functions are added to the existing classes, so their fields and constructors stay as they are. `NewChatViewModel`, the adapters and `EvalusteDetailCommentV2`, which work with `CommentTag` directly, need no change. The two helpers on `MyList` are `internal`, since callers should go through the group.

Tests should pin down the round trip: save from one group, write the `TagSelection` to a Parcel, read it back and restore it into a second group with a changed name. Further cases are a different `type_id`, which must return false and leave the flags alone, the same id under stars "4" and "5" with only one picked, a tag without an id, a null `comment_tags`, and a tag that arrives selected but is absent from the saved picks. One more should toggle a live tag after saving and check that the snapshot keeps its value.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel writes comment_tags as a typed list of MyList, and each MyList writes its
  * CommentTag entries as a typed list. Each CommentTag then writes its own fields. The Parcel
  * constructors rebuild the tree by walking the same layers in the same order.
+ *
+ * The user's picks can also leave the tree on their own as a TagSelection, which is put back into a
+ * newly loaded tree of the same type.
  */
 package com.selrero.perfectdoc.app.me.bean
 
@@ -14,6 +17,7 @@
 @Keep
 data class CommentTagListBean(
     var comment_tags: ArrayList<MyList>? = ArrayList(),
+    // Also decides which group a TagSelection may be restored into.
     var type_id: Int = 0,
     var type_name: String? = ""
 ) : Parcelable {
@@ -38,6 +42,36 @@
         return 0
     }
 
+    /**
+     * Takes the current picks out of this group. The result holds copies, so later changes to the
+     * tags of this group do not reach it.
+     */
+    fun saveSelection(): TagSelection {
+        return TagSelection(type_id, comment_tags.orEmpty().flatMap { it.copySelected() })
+    }
+
+    /**
+     * Replaces the picks of this group with the saved ones. Saved tags that this group does not
+     * offer are ignored. Returns false and changes nothing if the selection has another type_id.
+     */
+    fun restoreSelection(selection: TagSelection): Boolean {
+        if (selection.type_id != type_id) {
+            return false
+        }
+        applySelection(selection.tags)
+        return true
+    }
+
+    fun clearSelection() {
+        applySelection(emptyList())
+    }
+
+    private fun applySelection(picked: List<CommentTag>) {
+        for (list in comment_tags.orEmpty()) {
+            list.applySelection(picked)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CommentTagListBean> {
         override fun createFromParcel(parcel: Parcel): CommentTagListBean {
             return CommentTagListBean(parcel)
@@ -48,6 +82,40 @@
         }
     }
 
+    /**
+     * The tags picked in the group with this type_id, detached from the group itself.
+     */
+    @Keep
+    data class TagSelection(
+        val type_id: Int = 0,
+        val tags: List<CommentTag> = emptyList()
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.createTypedArrayList(CommentTag).orEmpty()
+        ) {
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(type_id)
+            parcel.writeTypedList(tags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<TagSelection> {
+            override fun createFromParcel(parcel: Parcel): TagSelection {
+                return TagSelection(parcel)
+            }
+
+            override fun newArray(size: Int): Array<TagSelection?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     @Keep
     class MyList : ArrayList<CommentTag>, Parcelable {
         constructor()
@@ -67,6 +135,19 @@
             return 0
         }
 
+        internal fun copySelected(): List<CommentTag> {
+            return filter { it.selected }.map { it.copy() }
+        }
+
+        /**
+         * Selects exactly the tags that occur in picked and deselects all others.
+         */
+        internal fun applySelection(picked: List<CommentTag>) {
+            for (tag in this) {
+                tag.selected = picked.any { it.isSameTag(tag) }
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<MyList> {
             override fun createFromParcel(parcel: Parcel): MyList? {
                 return MyList(parcel)
@@ -80,6 +161,7 @@
 
     @Keep
     data class CommentTag(
+        // Identifies the tag together with star, see isSameTag.
         val appraise_tag_id: String? = "",
         val appraise_tag_name: String? = "",
         val star: String? = "",
@@ -107,6 +189,16 @@
             return 0
         }
 
+        /**
+         * Compares id and star only, because the name and selected can differ between two loads
+         * of one tag. A tag without an id is never the same as another.
+         */
+        fun isSameTag(other: CommentTag): Boolean {
+            return !appraise_tag_id.isNullOrEmpty()
+                    && appraise_tag_id == other.appraise_tag_id
+                    && star == other.star
+        }
+
         companion object CREATOR : Parcelable.Creator<CommentTag> {
             override fun createFromParcel(parcel: Parcel): CommentTag {
                 return CommentTag(parcel)
